Starting an MCW interaction from an incomplete transaction currently goes wrong quietly. Without an OAuth2 token the Authorization header reads "Bearer null", and without an ATM ID that header is null, so a request that cannot succeed is still put together. With no transaction at all, a bare null pointer error appears. Building the headers should fail with an illegal-state error naming everything that is missing, counting empty or whitespace-only values as missing. A missing transaction should give an equally clear illegal-state error for both body and headers. Complete transactions must produce the same request as today.

The request takes everything specific to the ATM visit from one MCWTransaction, which it reads out of the info object both when the body is built and when the headers are built. Neither method looks at what it gets. The body method hands the transaction straight to the data container, and the header method puts the ATM ID into the map as it stands and glues the token onto "Bearer ". The existing comment already says both values must be set first, and even describes what the headers look like if they are not, but nothing holds a caller to that.

The token is the worse of the two because string concatenation hides the problem. For a transaction with ATM ID "A100" and a null token, the present lines return a map whose Authorization value is "Bearer null", which looks like an ordinary header value to anything downstream. The ATM ID case leaves a null value in the map, and what happens to that depends on the network layer. In either case the actual cause, a transaction used too early, is lost by the time something fails.

What I want is for the header method to refuse at the point where the gap is still known. With that same input it throws an IllegalStateException with the message "MCW transaction is missing [OAuth2 token]". With both values absent the message lists "[ATM ID, OAuth2 token]". I prefer collecting the names over stopping at the first one, since two absent values usually point to one skipped step, and a message that mentions only the first would send someone round the loop twice. The message carries names only, never the values.

The choice of exception is constrained by the signature. The header method declares UnknownHostException, GWSecurityException and SecureVaultException, and none of them describes a transaction that is not ready. Widening the throws clause would no longer match the overridden method, which presumably declares the same types. IllegalStateException is unchecked, fits the meaning, and leaves the signature alone. The body method declares Exception, so it accommodates this one without trouble.

Leaving out the affected headers instead would be gentler on the surface, but it only changes which incomplete request gets sent. Substituting an empty string has the same weakness. This request has no sensible fallback for an ATM ID or a token, so refusing is the honest result. The one thing to check is how the code that drives these request objects treats an unchecked exception from the header method; it probably already handles failures broadly, given what the body method is allowed to throw.

Empty and whitespace-only strings belong with null. A token of "" gives "Bearer " today, and an ATM ID of "   " goes out as three spaces; neither identifies anything. I test the trimmed text but send the original value, so a complete transaction is not altered in passing. An ATM ID of "A100" and a token of "abc" still give "A100" and "Bearer abc" exactly as before.

The body needs a narrower rule. It should insist that there is a transaction, because without one there is nothing to serialize, but I don't want it to demand the token. The body method itself never touches the token, and a caller might reasonably ask for the body before the token has arrived and for the headers afterwards. Refusing there would break a sequence that works now. So the check for the two values stays with the headers, and both methods share only the check that a transaction exists.

That shared check covers two situations that look the same from outside: no info object was set, or one was set whose transaction is null. Today the first fails with a NullPointerException on the call to getTransaction. The second fails the same way in the header method once the ATM ID is read, while in the body method it depends on what the data container does with null. All of these become one IllegalStateException saying that no MCW transaction is set. An info object of the wrong type keeps its ClassCastException, because that is a wiring mistake and already names the two classes involved.

The selected account GUID sits in the same map and could also be absent, but I leave it alone. It comes from the session, not from the transaction, and whether the service accepts an interaction without it still has to be checked. The comment above the Authorization header does have to change, though, since its warning about "Bearer null" stops being true, and the description at the top of the class should mention the refusal.

Tests should pin the header method for a null token, a null ATM ID, both null, and a blank value for each, looking at the message as well as the type. One case should show that the body check does not object to a missing token, and another that a missing info object and a null transaction give the same error from both methods. Finally, a complete transaction should yield the AtmId and Authorization values unchanged, including an ATM ID with a trailing space, which proves that trimming is used only for the test.

@@ -4,7 +4,8 @@
  * built from two resource strings, with a fixed network timeout. The MCWTransaction inside the
  * InitiateMCWInteractionInfoObj feeds both the body and the headers. The headers carry the FI ID,
  * selected account GUID, a new transaction ID, the ATM ID and a bearer token. Replies go to
- * InitiateMCWInteractionResponseParser.
+ * InitiateMCWInteractionResponseParser. A request without a transaction, or headers for a
+ * transaction that lacks its ATM ID or token, are refused with an IllegalStateException.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -21,7 +22,9 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitiateMCWInteractionRequest extends BaseRequestCreator {
@@ -60,16 +63,23 @@
         return 30*1000;
     }
 
+    /**
+     * Needs a transaction, but not its token, which only the headers carry.
+     */
     @Override
     public String getRequestBody() throws Exception {
-        MCWTransaction transaction = ((InitiateMCWInteractionInfoObj) mBaseInfoObj).getTransaction();
+        MCWTransaction transaction = requireTransaction();
         MCWInitiateInteractionDataContainer initiateInteractionDataContainer = new MCWInitiateInteractionDataContainer(transaction);
         return MCWInitiateInteractionDataContainer.serializeInitiateInteraction(initiateInteractionDataContainer);
     }
 
+    /**
+     * Throws an IllegalStateException when the transaction, its ATM ID or its token is missing.
+     */
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
-        MCWTransaction transaction = ((InitiateMCWInteractionInfoObj) mBaseInfoObj).getTransaction();
+        MCWTransaction transaction = requireTransaction();
+        checkHeaderValues(transaction);
         // A fresh map, so none of the common or OAuth headers from the gateway path are sent.
         // Utils.generateUuid gives each call its own di_tid.
         Map<String, String> headers = new HashMap<>();
@@ -77,8 +87,8 @@
         headers.put("di_ficustomer", SessionState.getInstance().getSelectedAccountGuid());
         headers.put("di_tid", Utils.generateUuid());
         headers.put("AtmId", transaction.getAtmId());
-        // The bearer token and ATM ID come from the transaction, so both must be set before
-        // headers are built, or the headers carry "Bearer null" and a null ATM ID.
+        // The bearer token and ATM ID come from the transaction. Both were checked above, so
+        // neither header can carry a null or blank value here.
         headers.put("Authorization", "Bearer " + transaction.getOAuth2Token());
         return headers;
     }
@@ -93,4 +103,37 @@
         return Utils.getResourceString(R.string.di_tid);
     }
 
+    /**
+     * Returns the transaction to send. A missing info object and an info object without a
+     * transaction are reported the same way.
+     */
+    private MCWTransaction requireTransaction() {
+        InitiateMCWInteractionInfoObj infoObj = (InitiateMCWInteractionInfoObj) mBaseInfoObj;
+        MCWTransaction transaction = infoObj == null ? null : infoObj.getTransaction();
+        if (transaction == null) {
+            throw new IllegalStateException("No MCW transaction is set for this request");
+        }
+        return transaction;
+    }
+
+    /**
+     * Names every missing header value at once. The values themselves stay out of the message.
+     */
+    private static void checkHeaderValues(MCWTransaction transaction) {
+        List<String> missing = new ArrayList<>();
+        if (isMissingValue(transaction.getAtmId())) {
+            missing.add("ATM ID");
+        }
+        if (isMissingValue(transaction.getOAuth2Token())) {
+            missing.add("OAuth2 token");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MCW transaction is missing " + missing);
+        }
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
